A recognition result can hold several location matches and several POIs, but getLocation() and getPOI() without an index always answer with the first one. Once a user or application has settled on another candidate, the result cannot remember that, so every piece of code that reads it has to carry the position separately. Let a result record which match and which POI are chosen, have the two getters follow that choice, and let callers ask which position is in force. Until someone chooses, the answers stay as today. A position that does not exist must be refused with IndexOutOfBoundsException, keeping the earlier choice.

The class holds what one recognition produced, and two of its lists are lists of candidates: location matches and POIs. For each there is an indexed getter and a getter without an index. The getters without an index are the convenient ones, and they are hard-wired: getLocation() returns getLocation(0) and getPOI() returns getPOI(0). Position 0 is simply the entry that came first, which is a reasonable guess but only a guess.

The trouble starts when there is more than one candidate. The request handler already logs ambiguous replies with a location count, so results with several matches are an expected case. When somebody then picks the third match, the object has nowhere to put that fact. Whoever picked has to pass a position along with the result, and any code that only calls getLocation() keeps receiving the first match. The wrong answer looks perfectly healthy, because it is a real location from the same result.

What I want is a choice that lives in the result itself. Two integer fields are enough, selectedLocationMatch and selectedPoi, both starting at 0. The getters without an index pass those fields on instead of the literal 0. Since nothing sets them today, every present caller of getLocation() and getPOI() gets exactly what it gets now, including the handler, which uses both.

One alternative is to reorder the list so that the chosen entry moves to the front. That would need no new field and no change in the getters, but it breaks something else: the header calls these ordered lists, and the indexed getters expose that order. A caller that remembers position 2 would find a different match there after a choice was made. Keeping the lists untouched and storing a position leaves the indexed getters stable, so a position shown to a user stays meaningful.

Another alternative is to store the chosen LocationMatch or POI object rather than its position. Then I would have to decide what to do with an object that is not in the list, and comparing would depend on how those types define equality, which I would have to check. A position matches how the rest of this class addresses its entries, and it can be verified against the count getters alone. It also lets getLocation() keep going through getLocation(int), so there remains one route to a location.

The choice is checked when it is made, not when it is read. If I stored any number, a bad position would surface later in getLocation() or getPOI(), far from the code that supplied it. So selectLocationMatch and selectPOI compare the index with the matching count first and throw IndexOutOfBoundsException if it is below 0 or not below the count. The assignment comes after the check, so a refused call leaves the earlier choice in force. Both use one small private helper, since the rule and the message are the same for the two lists.

Take a result with three matches. Today getLocation() yields the location of the match at position 0, whatever anyone has decided. With the new lines it still does so at first; after selectLocationMatch(2) it yields the location of the match at position 2, while getLocation(0) continues to give the first. A following selectLocationMatch(3) throws with the text "No entry at 3, count is 3", and getLocation() goes on returning the match at position 2.

The empty case deserves care. With no matches, getLocation(int) returns null because the list itself is missing, and getPOI(int) does the same for POIs. The fields are 0 in that state, so getLocation() and getPOI() still return null. Choosing position 0 in an empty result is refused, with "No entry at 0, count is 0", because the count getters report 0 for a missing list. I prefer that to silently accepting 0: a caller that chooses from nothing has probably misread the result.

Callers also need to read the choice back, for example to highlight the right line in a list. Returning the bare field would claim position 0 even when there is nothing there, so the two index getters return -1 when the count is 0 and the stored position otherwise. For a result with one or more entries and no explicit choice they return 0, which agrees with what getLocation() and getPOI() hand out. I do not distinguish a default from a deliberate choice of the first entry; the getters without an index behave identically in both situations, so the difference would have no effect here.

Entries that arrive after a choice should not disturb it. The header says the lists are filled through add methods, and those most likely append at the end, so a stored position keeps pointing at the same entry. The location choice and the POI choice are independent. A POI need not correspond to the match at the same position, and nothing in these lines ties the two lists together, so moving both at once would invent a relation.

The new methods are public on the class and are not part of the SpeechRecognitionInformation interface, so code holding only the interface type benefits through the getters but cannot choose. That keeps other implementers of the interface compiling, and a later step can extend it if that proves useful. The ambiguous variant extends this class and inherits the behaviour; whether it overrides any of the getters involved still has to be checked. Two comments need attention as well: the one in getLocation(int) says getLocation() asks for index 0, which stops being true, and the header should mention the choice.

Tests should pin down the defaults first: null and -1 for an empty result, the first entry and 0 for a filled one. Then a choice of a later entry should move the getter without an index and leave the indexed ones alone, for matches and for POIs separately. Refusal needs the boundaries, -1 and the count itself, followed by a check that the earlier choice survived. Finally, adding one more entry after a choice should leave the chosen one unchanged.

@@ -3,6 +3,8 @@
  * and the country is set later. Field data, location matches and POIs are ordered lists filled
  * through the package-private add methods. Field data starts as an empty list, while the match and
  * POI lists are created on the first add, so the count getters treat a missing list as empty.
+ * One match and one POI can be chosen by position. The location and POI getters without an index
+ * follow that choice, and until one is made they use the first entry.
  */
 package sdk;
 
@@ -20,6 +22,10 @@
     protected Vector fieldData = new Vector(1);
     protected Vector locationMatches;
     protected Vector pois;
+    // Positions that getLocation() and getPOI() use. They stay at 0, the first entry, until a
+    // choice is made, and also while the lists are empty.
+    protected int selectedLocationMatch = 0;
+    protected int selectedPoi = 0;
     protected String language;
     protected String country;
 
@@ -58,7 +64,7 @@
     }
 
     public Location getLocation() {
-        return getLocation(0);
+        return getLocation(selectedLocationMatch);
     }
 
     public LocationMatch getLocationMatch(int index) throws IndexOutOfBoundsException {
@@ -72,6 +78,35 @@
         return  locationMatches !=null?  locationMatches.size() : 0;
     }
 
+    /**
+     * Chooses the match whose location getLocation() returns. The order of the matches and the
+     * getters that take an index are not affected. If the index is refused, the earlier choice
+     * stays in force.
+     *
+     * @param index position of the match, from 0 to getLocationMatchCount() - 1
+     * @throws IndexOutOfBoundsException if there is no match at that position
+     */
+    public void selectLocationMatch(int index) throws IndexOutOfBoundsException
+    {
+        checkSelection(index, getLocationMatchCount());
+        selectedLocationMatch = index;
+    }
+
+    /**
+     * Returns the position of the match that getLocation() uses, or -1 if there are no matches.
+     */
+    public int getSelectedLocationMatchIndex()
+    {
+        return getLocationMatchCount() > 0?  selectedLocationMatch : -1;
+    }
+
+    private static void checkSelection(int index, int count)
+    {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No entry at " + index + ", count is " + count);
+        }
+    }
+
     public POI getPOI(int index) throws IndexOutOfBoundsException {
         // With no POIs added this returns null for any index; once the list exists, an
         // out-of-range index throws.
@@ -83,16 +118,38 @@
         return pois !=null?  pois.size() : 0;
     }
 
+    /**
+     * Chooses the POI that getPOI() returns. This is independent of the chosen location match.
+     * The order of the POIs and the getter that takes an index are not affected. If the index is
+     * refused, the earlier choice stays in force.
+     *
+     * @param index position of the POI, from 0 to getPOICount() - 1
+     * @throws IndexOutOfBoundsException if there is no POI at that position
+     */
+    public void selectPOI(int index) throws IndexOutOfBoundsException
+    {
+        checkSelection(index, getPOICount());
+        selectedPoi = index;
+    }
+
+    /**
+     * Returns the position of the POI that getPOI() uses, or -1 if there are no POIs.
+     */
+    public int getSelectedPOIIndex()
+    {
+        return getPOICount() > 0?  selectedPoi : -1;
+    }
+
     public Location getLocation(int index)
     {
-        // getLocation() asks for index 0 here, which gives null when no matches were added and
-        // otherwise the first match's location.
+        // getLocation() asks for the chosen index here, which gives null when no matches were
+        // added and otherwise the chosen match's location.
         return  locationMatches !=null?  ( ( LocationMatch)  locationMatches.elementAt(index)).getLocation(): null;
     }
 
     public POI getPOI()
     {
-        return getPOI(0);
+        return getPOI(selectedPoi);
     }
 
     void addFieldData(SpeechRecognitionData data)
